When the system recreates the sign-up screen, for example on a rotation or after the app is sent to the background and brought back, the user's choices are lost. The screen reloads the rewards and falls back to the first tier with no add-ons. The "activity terms" box also comes back ticked even if the user had unticked it. The user may then pay for something other than what they picked without noticing, because the total quietly changes. On an open sign-up, the chosen tier, the checked add-ons and the terms checkbox should survive recreation, along with the total that follows from them.

The selection state of this screen lives only in fields: `bonusAdapter`'s selected position, the `isIsSelect` flags on the add-on beans, the running sums `bonusPrice` and `limitedPrice`, and `agreeRuleFlag`. None of it is written to the saved-instance bundle. When the system recreates the activity, a fresh instance starts with `agreeRuleFlag = true` and both prices at `BigDecimal.ZERO`. `initViewsAndEvents` then asks the presenter for rewards again. When they arrive, the non-placed branch of `aewardList` calls `setItemSelected(0)` and seeds `prizeType` and `bonusPrice` from tier 0.

Here is a concrete case. Tiers have ids "11" at 20.00 and "12" at 30.00. The user taps "12" and checks two add-ons at 5.00 and 3.00, so the price reads "¥" plus `bdToStr` of 38.00. The user also unticks the terms box. After recreation the current code shows tier "11" selected and a total of 20.00. The add-ons show whatever the server returns for `isIsSelect`, which for an open sign-up is probably unchecked. The box is ticked again. The address block can also flip, since `caculatePrice` decides it from the selected prize type and the checked add-ons. A user who taps the bottom button straight away pays for a different order than the one they built.

The fix belongs in the activity's own save and restore hooks. I override `onSaveInstanceState` to store three things. The first is the id of the selected tier, read through `bonusAdapter.getSelectedPosition()` and bounds-checked against the data size. The second is the ids of every checked add-on, as a string list. The third is `agreeRuleFlag`. I store ids and not positions. After recreation the list comes from a new request, so its order or contents may differ, and an id is what `onPopPayEvent` already sends to the server as `relationId` and `bindId`. Matching by id keeps the restored choice tied to the same thing that would be paid for.

Restoring has a timing problem. `initViewsAndEvents` probably runs inside `onCreate` through the base class. Its signature takes no bundle, so I don't want to reach into the base class to get one. `onRestoreInstanceState` is a standard hook that runs after `onCreate`, so by then the adapters exist. The reward data, however, arrives asynchronously through the presenter. It will usually land after restore, but not necessarily. So `onRestoreInstanceState` parks the saved tier id and add-on ids in two pending fields. A single helper, `applyRestoredSelection`, consumes them. It runs from `aewardList` right after the tier-0 defaults are seeded. It also runs directly from `onRestoreInstanceState` when `bonusAdapter` already holds data. Whichever arrives second does the work, and the helper clears the pending fields so it acts only once.

Inside the helper I look for the saved tier id in the current list. On a match I call `setItemSelected`, take `bonusPrice` and `prizeType` from that tier, and stop. If the id is no longer offered, the tier-0 default that `aewardList` just set stays. Falling back quietly seems better than leaving nothing selected, because `onPopPayEvent` always reads the tier at the selected position. For add-ons I walk `limitedAdapter.getData()` and check each one whose id is in the saved list and is not already checked. I add its `payAmount` to `limitedPrice`, just as a tap in the item listener would. Skipping items that are already checked avoids counting an amount twice. Ids that vanished are simply skipped. After that I call `notifyDataSetChanged` and `caculatePrice`, so the total and the address block match the restored choice.

With the new code, the example comes back as tier "12" with both add-ons checked, `bonusPrice` 30.00, `limitedPrice` 8.00, and the label shows ¥ followed by `bdToStr` of 38.00. If the server has since dropped tier "12" and the 3.00 add-on, the user sees tier "11" and the 5.00 add-on, for a total of 25.00. That is still consistent with what `onPopPayEvent` would send.

The terms checkbox needs its icon set as well as its flag. Today `agreeRules` sets the flag and the icon in two mirrored branches. I pull the icon choice into a small helper that derives the image from `agreeRuleFlag`. `agreeRules` becomes a flip followed by that helper, and restore sets the flag from the bundle, defaulting to true as the field does, and calls the same helper. Tapping behaves exactly as before: checked becomes `icon_address_checkbox_normal`, unchecked becomes `icon_address_checkbox_checked`. I update the javadoc there, because "starts ticked because agreeRuleFlag starts true" is no longer the whole story after a restore.

A placed order, where `statusInt` is above 1, is read-only. Its tiers and add-ons are filtered from the server's own selection, and the rules row is hidden. Both hooks return early for it, so nothing is saved or restored and that path behaves as it does now. Status 0 and status 1 both allow taps on tiers and add-ons, so both keep their choices.

There is a further edge case. The screen may be recreated a second time before the rewards arrive at all. Then `bonusAdapter` is empty when `onSaveInstanceState` runs, and reading the selected tier would give nothing useful. In that case I write the still-pending tier id and add-on ids back into the bundle. A restore that has not yet been applied survives another rotation instead of being dropped.

I considered restoring the chosen address and `payType` too, and decided against it. `payType` only matters between `onPopPayEvent` and `beforePay`, and the payment SDK callbacks would not survive recreation anyway. For the address, I don't know whether `AddressBean` can go into a bundle, and copying its many fields by hand would be a separate change. For status 0 the first saved address is reloaded by `initData`, which matches what a new visit shows. An address picked on the address screen would revert to the first saved one. I accept that for now and keep the task limited to the tier, the add-ons and the terms box.

The bundle keys are private constants, and the bundle only lives inside the app. No server request or stored format changes. `onPopPayEvent` still builds the order from the adapters exactly as before. The only difference is which items are selected when it runs after a recreation. The public click handlers bound by the layout, `back`, `clickRules`, `clickBottomBtn`, `selectAddress` and `agreeRules`, keep their signatures. `clickBottomBtn(null)` from the existing test still goes through the same checks.

I also update the class header comment so it mentions that the open sign-up choices survive recreation. A reader looking for where selection state comes from should not assume `aewardList`'s tier-0 default is final.

A test should pin down several cases. A bundle saved with tier "12" and one add-on id, restored before `aewardList` delivers a list containing both, ends with that tier selected, that add-on checked, and the price label showing the sum. The same bundle restored after the data is already present gives the same result. A saved tier id missing from the new list leaves tier 0 selected. A bundle with the terms flag false leaves `clickBottomBtn` showing the "请阅读并同意《活动条款》" toast. Finally, with `statusInt` above 1 the bundle is ignored.

@@ -5,7 +5,9 @@
  * "status" and "activityInfo" extras and creates the adapters and popups that every later handler
  * uses. Presenter callbacks fill the screen, while EventBus subscribers receive a PopPayEvent with
  * the pay choice and the AddressBean picked on the address screen. payType is written in
- * onPopPayEvent and read later in beforePay, so those two must run in that order.
+ * onPopPayEvent and read later in beforePay, so those two must run in that order. For an open
+ * sign-up the chosen tier, the checked add-ons and the terms checkbox are saved with the instance
+ * state and put back after the screen is recreated, once the reward data has arrived again.
  */
 package com.ixvera.home.lib_main.ui.activity;
 
@@ -95,6 +97,16 @@
     private BigDecimal bonusPrice = BigDecimal.ZERO;
     //附赠福利金额
     private BigDecimal limitedPrice = BigDecimal.ZERO;
+    //重建页面时保存选择的键
+    private static final String STATE_REWARD_ID = "state_reward_id";
+    private static final String STATE_SIDE_IDS = "state_side_ids";
+    private static final String STATE_AGREE_RULE = "state_agree_rule";
+    /**
+     * Tier id and add-on ids saved before the screen was recreated. They wait here until the reward
+     * data is on screen, and applyRestoredSelection clears them once used.
+     */
+    private String restoredRewardId;
+    private ArrayList<String> restoredSideIds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -276,6 +288,57 @@
     }
 
     /**
+     * Saves the chosen tier id, the checked add-on ids and the terms checkbox for an open sign-up;
+     * a placed order is read-only and reloads as it was, so nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusInt > 1) {
+            return;
+        }
+        outState.putBoolean(STATE_AGREE_RULE, agreeRuleFlag);
+        if (bonusAdapter.getData().isEmpty()) {
+            // Rewards have not arrived yet, so choices restored earlier are still pending.
+            if (restoredRewardId != null) {
+                outState.putString(STATE_REWARD_ID, restoredRewardId);
+            }
+            if (restoredSideIds != null) {
+                outState.putStringArrayList(STATE_SIDE_IDS, restoredSideIds);
+            }
+            return;
+        }
+        int position = bonusAdapter.getSelectedPosition();
+        if (position >= 0 && position < bonusAdapter.getData().size()) {
+            outState.putString(STATE_REWARD_ID, bonusAdapter.getData().get(position).getId());
+        }
+        ArrayList<String> sideIds = new ArrayList<>();
+        for (RewardBean.ActivitySideVOListBean side : limitedAdapter.getData()) {
+            if (side.isIsSelect()) {
+                sideIds.add(side.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SIDE_IDS, sideIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (statusInt > 1) {
+            return;
+        }
+        agreeRuleFlag = savedInstanceState.getBoolean(STATE_AGREE_RULE, true);
+        updateAgreeIcon();
+        restoredRewardId = savedInstanceState.getString(STATE_REWARD_ID);
+        restoredSideIds = savedInstanceState.getStringArrayList(STATE_SIDE_IDS);
+        // The rewards may already be on screen if they arrived before this call; otherwise
+        // aewardList applies the saved choices when they come.
+        if (!bonusAdapter.getData().isEmpty()) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
      * 计算金额
      */
     private void caculatePrice() {
@@ -341,17 +404,16 @@
     }
 
     /**
-     * The box starts ticked because agreeRuleFlag starts true; each tap flips the flag and swaps
-     * the icon.
+     * The box starts ticked because agreeRuleFlag starts true, unless a recreated screen restores
+     * it unticked; each tap flips the flag and swaps the icon.
      */
     public void agreeRules(View view) {
-        if (agreeRuleFlag) {
-            agreeRuleFlag = false;
-            mBinding.ivAgree.setImageResource(R.mipmap.icon_address_checkbox_normal);
-        } else {
-            agreeRuleFlag = true;
-            mBinding.ivAgree.setImageResource(R.mipmap.icon_address_checkbox_checked);
-        }
+        agreeRuleFlag = !agreeRuleFlag;
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
+        mBinding.ivAgree.setImageResource(agreeRuleFlag ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
     }
 
     /**
@@ -456,6 +518,8 @@
                 prizeType = bonusAdapter.getData().get(0).getPrizeType();
                 bonusPrice = bonusAdapter.getData().get(0).getPayAmount();
                 caculatePrice();
+                // Choices saved before the screen was recreated replace the defaults.
+                applyRestoredSelection();
             }
         }
         // The add-on section is hidden when there is nothing to show, and the content shows only
@@ -466,6 +530,38 @@
             mBinding.llLimited.setVisibility(View.VISIBLE);
         }
         mBinding.llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tier and add-ons saved before recreation. A tier id no longer in the list keeps
+     * the current tier, and add-on ids that are gone are skipped; amounts are added as a tap would.
+     */
+    private void applyRestoredSelection() {
+        if (restoredRewardId == null && restoredSideIds == null) {
+            return;
+        }
+        if (restoredRewardId != null) {
+            for (int i = 0; i < bonusAdapter.getData().size(); i++) {
+                if (restoredRewardId.equals(bonusAdapter.getData().get(i).getId())) {
+                    bonusAdapter.setItemSelected(i);
+                    bonusPrice = bonusAdapter.getData().get(i).getPayAmount();
+                    prizeType = bonusAdapter.getData().get(i).getPrizeType();
+                    break;
+                }
+            }
+        }
+        if (restoredSideIds != null) {
+            for (RewardBean.ActivitySideVOListBean side : limitedAdapter.getData()) {
+                if (restoredSideIds.contains(side.getId()) && !side.isIsSelect()) {
+                    side.setIsSelect(true);
+                    limitedPrice = limitedPrice.add(side.getPayAmount());
+                }
+            }
+            limitedAdapter.notifyDataSetChanged();
+        }
+        restoredRewardId = null;
+        restoredSideIds = null;
+        caculatePrice();
     }
 
     //支付成功
